The application module settles its security driver manager once, when it is created, from the session environment as it stands at that moment. A long-lived module that needs different settings, such as another error handler, has to be thrown away and rebuilt along with everything it holds.

Let server-side code have the module take up the current session settings again, optionally with some entries replaced for that one time and without altering the session. If this fails, the module must keep working as before. Code holding drivers obtained earlier should be able to learn they are out of date. Creation must behave as today.

The module reads its security settings in exactly one place. Inside create it fetches the session environment, takes the "error_handler" entry from it, and constructs a SecurityDriverManagerImpl that goes into m_manager. The comment on that field says it is assigned only in create, so whatever the environment holds at that moment decides which manager the module uses for the rest of its life.

That is fine for a module that serves one short piece of work. It is awkward for one that stays around, because a later change to the environment has no route into a new manager. getUser simply asks m_manager, and the comment there says the three methods below it are the same kind of delegation. The only way to get a manager built from new settings is to create another module, which also loses the stored ORB and anything else attached to this one.

A concrete case: the session environment maps "error_handler" to handler A when create runs. The manager is constructed with A. If the session entry is later changed to handler B, the present lines never look at it again, so the handler argument that was passed stays A. The manager does receive the environment table itself and might consult it later, but nothing in the module makes that happen, and I should not rely on it.

I want a public operation on the module that constructs a fresh manager and swaps it in. I call it reloadSecurityDrivers. It takes a Hashtable of overrides, which may be null. With null it uses the session environment directly, the same table create uses. With entries, it copies the environment into a new Hashtable, lays the overrides on top, and builds from the copy.

In the same case, with the session still holding A and a call that passes "error_handler" mapped to B, the merged copy holds B and the new manager is constructed with B, while the session environment still holds A. A following call with null goes back to A. Overrides therefore last for one reload and do not pile up, which I prefer to remembering them in another field: the session stays the single lasting source of settings.

The obvious alternative is to call create a second time. I reject it because create is the framework's creation hook, and its failure is expressed as a failure to create the module, which is the wrong message for a module that is already running. A plain setter for the manager is the other candidate, but it would push the reading of "error_handler" and the constructor call onto every caller, and those belong to this class.

Since create and the reload need the same construction, I move it into a private helper, buildSecurityDriverManager, which takes the table and declares BISecurityException. create hands it the session environment from inside its existing try block, so that exception still reaches the same catch. The constructor receives the same three arguments as before: the table, null, and the handler or null.

Order matters in the reload. The new manager has to exist before m_manager is written. If construction throws BISecurityException, the assignment is never reached and the module goes on answering from the manager it had. The exception goes to the caller unchanged. I leave it checked, because a caller asking for a reload can reasonably carry on with the old manager and should be made to decide.

The cast of the "error_handler" entry keeps its current behaviour. If the entry is the string "x", create fails today with a ClassCastException that its catch does not handle, and it still does. A reload with that same override throws the same exception, again before the field is written, so the old manager survives there too. A missing entry still gives a null handler that is passed on.

Swapping the field does nothing for code that has already asked for a driver and kept the reference. Such an object came from the earlier manager and goes on being used quietly. So the module needs to announce the swap. I use PropertyChangeSupport from the standard library rather than a new listener interface, since one event with an old and a new value is all there is to say, and a dedicated type would need another file.

The event carries the previous and the current manager under a public property name. PropertyChangeSupport drops an event whose old and new values are equal and not null, which is why I do not pass the users: a reload can keep the same user and still change the drivers. The two managers are separate objects, and SecurityDriverManagerImpl probably keeps identity equality, though that is worth checking. The event is sent after the assignment, so a listener that asks the module for a driver gets one from the new manager. A listener that throws leaves the new manager in place and its exception reaches whoever called the reload.

There are limits I accept. The earlier manager is not shut down, because drivers taken from it may still be in use; if its providers hold connections, the listeners are the right place to release them, and the Javadoc says that drivers handed out earlier are left alone. I also add no locking. A module is probably used by one thread at a time, as the plain field already assumes. The operation lives on the implementation class only, so remote clients working through DSSApplicationModule do not get it, which suits something meant for server-side code.

Several comments become wrong or incomplete and have to follow. The one on m_manager can no longer say that only create assigns it, but its conclusion, that a module which finished create always holds a manager, remains true because both writers assign only after construction succeeds. The opening description and the class Javadoc should mention replacement, and the remark in getUser should say that the answer can change after a reload.

Tests should pin down four things. Creating the module with a handler in the environment builds a manager exactly as now. A reload with an override uses the overriding value while the session's table is left with its own entry. A failing reload throws, sends no event, and leaves getUser answering from the earlier manager. A successful one sends exactly one event to each registered listener, with the two managers as its values, and sends nothing to a listener that has been removed.

@@ -2,11 +2,16 @@
  * Application module that builds a SecurityDriverManagerImpl from the session environment when
  * created and forwards every SecurityDriverManager call to it. It also stores whatever ORB a
  * caller hands in. create must run before getUser or any getPluggable method, because those
- * dereference the manager field, which stays null until then. createPersistenceManagerObject
+ * dereference the manager field, which stays null until then. reloadSecurityDrivers later replaces
+ * that manager with one built from the current settings and tells the registered listeners.
+ * createPersistenceManagerObject
  * builds a framework component from a package and class name, then initialises it with a settings
  * table.
  */
 package oracle.dss.appmodule.server;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.Hashtable;
 
@@ -32,7 +37,8 @@
 // ----------------------------------------------------------------------------
 /**
  *   Application module that holds an ORB and delegates security driver
- *   management to a SecurityDriverManagerImpl
+ *   management to a SecurityDriverManagerImpl, which can be replaced while
+ *   the module is in use
  **/
 // ---    FILE:  DSSApplicationModuleImpl.java
 // ----------------------------------------------------------------------------
@@ -41,14 +47,25 @@
   implements DSSApplicationModule, SecurityDriverManager 
 {
   /**
+   * Property name of the event that reloadSecurityDrivers sends. Its old and new values are the
+   * managers before and after the reload.
+   */
+  public static final String SECURITY_DRIVER_MANAGER = "securityDriverManager";
+
+  /**
    * Only setORB writes this and only getORB reads it; it is null until setORB is called.
    */
   private ORB m_orb;
   /**
-   * Assigned only in create. If construction there fails, create throws, so a module that finished
+   * Assigned in create and replaced in reloadSecurityDrivers, each time only after construction
+   * has succeeded. If construction fails in create, create throws, so a module that finished
    * create always holds a manager.
    */
   private SecurityDriverManager m_manager;
+  /**
+   * Listeners told when reloadSecurityDrivers has replaced m_manager; create does not notify them.
+   */
+  private PropertyChangeSupport m_securityListeners = new PropertyChangeSupport(this);
 
   //  ---    create(void)
   /**
@@ -58,12 +75,7 @@
   {
     try
     {
-        Hashtable env = getSession().getEnvironment();
-        // A missing "error_handler" entry yields a null handler, which is passed on unchanged. A
-        // value of another type makes the cast throw ClassCastException, which the catch below
-        // does not handle.
-        ErrorHandler eh = (ErrorHandler)env.get("error_handler");
-        m_manager = new SecurityDriverManagerImpl(env, null, eh);
+        m_manager = buildSecurityDriverManager(getSession().getEnvironment());
     }
     catch(BISecurityException bse)
     {
@@ -75,6 +87,56 @@
     }
   }
   
+  //  ---    reloadSecurityDrivers(Hashtable)
+  /**
+   *  Replaces the security driver manager with one built from the current
+   *  session environment. Drivers handed out earlier are left alone, so
+   *  callers have to fetch them again.
+   *
+   *  @param overrides entries that win over the session environment for this
+   *                   reload only, or null for none
+   *  @throws BISecurityException if the new manager cannot be built; the
+   *                              earlier one then stays in use
+   **/
+  public void reloadSecurityDrivers(Hashtable overrides)
+    throws BISecurityException
+  {
+    Hashtable env = getSession().getEnvironment();
+    if (overrides != null)
+    {
+        // Merge into a copy, so that the session keeps its own settings.
+        Hashtable merged = new Hashtable(env);
+        merged.putAll(overrides);
+        env = merged;
+    }
+    // Build first: if this throws, m_manager is still the earlier manager.
+    SecurityDriverManager current = buildSecurityDriverManager(env);
+    SecurityDriverManager previous = m_manager;
+    m_manager = current;
+    m_securityListeners.firePropertyChange(
+        SECURITY_DRIVER_MANAGER, previous, current);
+  }
+
+  public void addSecurityChangeListener(PropertyChangeListener listener)
+  {
+    m_securityListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removeSecurityChangeListener(PropertyChangeListener listener)
+  {
+    m_securityListeners.removePropertyChangeListener(listener);
+  }
+
+  private SecurityDriverManager buildSecurityDriverManager(Hashtable env)
+    throws BISecurityException
+  {
+    // A missing "error_handler" entry yields a null handler, which is passed on unchanged. A
+    // value of another type makes the cast throw ClassCastException, which neither create nor
+    // reloadSecurityDrivers handles.
+    ErrorHandler eh = (ErrorHandler)env.get("error_handler");
+    return new SecurityDriverManagerImpl(env, null, eh);
+  }
+
    public void setORB(ORB orb)
    {
        m_orb = orb;
@@ -91,7 +153,8 @@
   public BIUser getUser()
   {
     // Pure delegation. This and the three methods below throw NullPointerException if called
-    // before create has set m_manager.
+    // before create has set m_manager. They ask the manager in place at the time of the call, so
+    // their answers can change after reloadSecurityDrivers.
     return m_manager.getUser();
   }
 
